Converting 24-bit or 32-bit PCM fails when the input does not end on a whole sample. If the remaining byte count is not a multiple of the sample width, the conversion reads past the input limit and throws instead of producing output. Complete samples should be converted, and the bytes of an unfinished trailing sample should stay in the input for the next call.

Today `setBuffer` sizes its output from the raw byte count. Mode 1073741824 uses `remaining / 2` and `Integer.MIN_VALUE` uses `(remaining / 3) * 2`. The loops then step from `position` to `limit` by 4 or 3 and read `i + 2` and `i + 3`, or `i + 1` and `i + 2`. Those loops only check that `i` is below `limit`, not that the whole sample fits. A short tail therefore makes the absolute `get` run past the limit. Take 6 bytes in the 32-bit mode. `outputSize` is 3, the first pass copies bytes 2 and 3, and the second pass starts at 4 and asks for index 6, which equals the limit and throws `IndexOutOfBoundsException`. With 7 bytes in the 24-bit mode, the pass at 6 asks for index 7 and fails the same way. By then `outputBuffer` has already been cleared and partly rewritten. `pendingOutput` may still point at that same buffer from an earlier call, so a caller that recovers gets damaged data.

My fix is to align the conversion to whole samples. In the first switch, the two multi-byte modes pull the local `limit` back to `position` plus the largest multiple of the sample width that fits in `remaining`. They then derive `outputSize` from the same sample count, two bytes per sample. For the 32-bit case I write this as `(remaining / 4) * 2`. That equals the old `remaining / 2` whenever the length is a multiple of 4, but it stays correct for 5, 6 or 7 bytes. The conversion loops already run to `limit`, so they need no change. The final input position moves to the aligned `limit` instead of `inputBuffer.limit()`. The 8-bit mode uses one byte per sample and is untouched.

I considered two alternatives. One is to throw an explicit exception for misaligned input, but that still rejects buffers that carry plenty of usable samples. The other is to consume and drop the leftover bytes, but that silently loses audio. If the caller sends the rest of that sample in the next buffer, the stream also stays off by one to three bytes from then on. Leaving the tail unconsumed lets the caller see `hasRemaining()` and prepend it to more data. The file header says `setBuffer` converts all remaining input, and the comment above the size switch gives only the aligned 12-byte examples. I will reword both so they describe whole-sample conversion and the leftover bytes.

With the new lines, 6 bytes in mode 1073741824 produce 2 output bytes (input bytes 2 and 3), and the input position ends at `position + 4` with 2 bytes remaining. 7 bytes in `Integer.MIN_VALUE` produce 4 output bytes from bytes 1, 2, 4 and 5, and the position ends at `position + 6`. Input shorter than one sample yields an empty output buffer with the position left unchanged. Callers that already pass whole samples see exactly the same output and are left with an empty input as before.

Tests should cover each multi-byte mode with a clean length, such as 12 bytes giving 6 and 8, and with each possible tail length. Those cases should check the output byte count, the exact bytes copied and the input position afterwards. A second call that supplies the remaining bytes of a split sample should confirm that the sample is then converted correctly. A case with fewer bytes than one sample should confirm that nothing is consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts raw PCM audio into two-byte samples: queueInput selects one of the accepted sample
- * formats, setBuffer converts all remaining input into a reused direct output buffer, and
+ * formats, setBuffer converts every complete sample of the remaining input into a reused direct
+ * output buffer and leaves the bytes of a trailing partial sample unconsumed in the input, and
  * getBuffer hands that result out once. Mode 2 is accepted but leaves the processor inactive, so
  * isReady is false and setBuffer throws for it. reset marks end of stream, which isEndOfStream
  * reports only after the last output has been taken; release returns every field to its
@@ -61,15 +62,19 @@
         // Calculate output size based on channel mode
         int outputSize;
         // Output is two bytes per sample; for 12 input bytes, mode 3 gives 24, mode 1073741824
-        // gives 6 and Integer.MIN_VALUE gives (12 / 3) * 2 = 8.
+        // gives 6 and Integer.MIN_VALUE gives (12 / 3) * 2 = 8. Only whole samples are converted:
+        // limit is pulled back to the last complete sample, so for 14 input bytes mode 1073741824
+        // converts 12, gives 6 and leaves 2 bytes in the input.
         switch (channelMode) {
             case 3:    // ENCODING_PCM_8BIT
                 outputSize = remaining * 2;
                 break;
             case 1073741824:  // ENCODING_PCM_32BIT
-                outputSize = remaining / 2;
+                limit = position + (remaining / 4) * 4;
+                outputSize = (remaining / 4) * 2;
                 break;
             case Integer.MIN_VALUE:  // ENCODING_PCM_24BIT
+                limit = position + (remaining / 3) * 3;
                 outputSize = (remaining / 3) * 2;
                 break;
             default:
@@ -114,7 +119,8 @@
                 throw new IllegalStateException();
         }
 
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        // Bytes of an incomplete trailing sample stay in inputBuffer for the next call.
+        ((Buffer) inputBuffer).position(limit);
         ((Buffer) outputBuffer).flip();
         pendingOutput = outputBuffer;
     }
